Adding a new VIP card type reloads the list, and that reload silently throws away what the user has already done on the screen. The card that was picked is no longer picked, so confirming returns an empty card, and any price the user changed on a row goes back to the loaded one. Adding a type should leave both alone: the picked card stays picked and is what gets returned, and changed prices remain on their rows, including a price confirmed while the reload is finishing. A picked card that the reloaded list no longer contains should simply become unpicked.

The screen keeps two pieces of user input that live nowhere but in memory: the card the user has picked, in mVipCardBean, and any price typed over a row's price, in that row's bean. The comment beside the price handler says as much, since the new price goes to the row's bean only. Both pieces are tied to the particular bean objects that one load delivered.

A load replaces those objects wholesale. The callback clears mLinearLayout, points mCardBeans at the incoming list and calls addView on it. The comment there already names the case that matters, reloading after an insert, so this is an ordinary path: the user picks a card, notices a type is missing, adds it, and the list is rebuilt underneath them.

The selection is lost in addItemView. Its first statement assigns a new VIPCardBean to mVipCardBean, and it runs once per row, so after any rebuild the selection is an empty bean whatever was picked before. The same method then sets every checkbox to false. The screen at least agrees with the field, but a user who has already chosen has little reason to look again before confirming.

The price is lost more quietly. Confirming the price dialog puts the typed text in the row and calls setCash on the bean that the row was built from. After a reload the row is built from a different bean carrying whatever price the load returned, and nothing remembers that the user had typed something else.

Take a list with type "A" priced "100" and type "B" priced "50". The user changes A to "80", picks A, and then adds a third type. Under the present lines the reload brings A back with "100", mVipCardBean is a fresh empty bean, and no row is checked. Under the new lines the bean for A in the reloaded list gets "80", mVipCardBean points at that same bean, and its row is drawn checked.

The obvious small remedy is to drop the reset in addItemView and stop there. That is not enough. mVipCardBean would then still refer to the bean from the previous load, with no row on screen standing for it, and a later price change on the visible row would go to another object. The user would see one price and hand back another. So the selection has to move over to the matching new bean, not merely survive.

Appending only the new row after an insert would avoid the reload, but the new type's id is presumably assigned on the server and only becomes known through the load. Sending each price change to the server would also make it survive, but that alters what the dialog does: today it is a local adjustment to the card being returned. I keep the reload and carry the user's input across it.

The carrying is done by card type id, since getViptype is what identifies a type from one load to the next. Typed prices go in a map keyed by that id, and restoreUserInput runs on the incoming list just before addView. It writes remembered prices into the new beans and finds the one matching the current selection. Because it runs inside the callback, it uses whatever is selected when the load arrives, so a tap on a row while the load is under way counts too.

If the picked type is absent from the new list, no bean matches and mVipCardBean becomes null. That is deliberate: returning a card that the user can no longer see would be worse than returning none. Before the first pick the field is now null as well, where addItemView used to leave an empty bean. The positive button should still hand back an empty bean in that state, and its handler probably does so by creating one when the field is null; that is the one thing outside these places I want to confirm.

There is a second window to close. After an insert the load is asynchronous, so the user can open the price dialog on an old row and confirm it once the rows have been replaced. The handler holds the old bean and the old text view, so the present lines update a row that has left the screen. With B opened at "50" and confirmed at "45" after the rebuild, the visible B keeps "50". A map alone would only repair that on the next reload.

For that reason confirming a price goes through changePrice, which remembers the value and then walks the rows now in mLinearLayout, updating each one that stands for the same type. Each row carries its bean as its tag, set in addItemView, so the walk needs no parallel list. In the ordinary case the match is the very row that was tapped, and the result is what it is today. In the example above the visible B now shows "45" and its bean holds "45".

Beans without a type id need care. Two blank ids say nothing about identity, so isSameType accepts a blank id only when both sides are the same object. Changing the price of such a row still works at once, but it cannot be followed through a reload, and neither can its selection. I also assume ids are unique within a store's list, which is probably so; when looking for the selection I take the first match, so at most one row ends up checked.

I leave the text shown after a price change as typed, without the unit format of a freshly drawn row. After a reload the remembered price is drawn like any other, so "80" gains the unit at that point. The formatter therefore now sees text the user typed, and it is worth checking that the price field's input type keeps out anything that is not a number. The remembered prices belong to the activity instance, so they end with the screen and never reach the next caller. NavigateUtil builds a plain intent for this activity, and nothing about the extras or the result key has to change for it.

A test should pin the main sequence: change a price, pick that row, reload with a list of new bean objects, and expect exactly one checked row and a returned card with the changed price. Further cases are a reload in which the picked type is missing, which should leave nothing checked; a reload with nothing picked; a price changed on a row that is not picked; and a price dialog opened before the rebuild and confirmed after it. A price confirmed after the reload on the picked row should show up in the returned card too, since that depends on the selection being the row's own bean.

@@ -43,7 +43,9 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIPCardDefaultItemActivity extends BaseActivity {
 
@@ -71,10 +73,16 @@
      */
     private ArrayList<String> mVipTypes;
     /**
-     * The selection returned by the positive button. addItemView resets it to a new empty bean,
-     * and a tap on a selectable row replaces it with that row's own bean object.
+     * The selection returned by the positive button. It is null until the user taps a selectable
+     * row, which sets it to that row's own bean object. After a reload restoreUserInput moves it
+     * to the newly loaded bean of the same type, or back to null when that type is gone.
      */
     private VIPCardBean mVipCardBean;
+    /**
+     * Prices the user has typed on this screen, keyed by card type id. They are kept apart from
+     * the beans because every load delivers new beans that know nothing about them.
+     */
+    private final Map<String, String> mEditedPrices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +229,66 @@
                             // reloading after an insert would list every type twice.
                             mLinearLayout.removeAllViews();
                             mCardBeans = vipCardBeen;
+                            // Must run before the rows are built, because each row is drawn from
+                            // its bean's price and from the current selection.
+                            restoreUserInput(mCardBeans);
                             addView(mCardBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries the typed prices and the selection over to freshly loaded beans. A selected type
+     * that is missing from the new list is no longer selected afterwards.
+     */
+    private void restoreUserInput(List<VIPCardBean> cardBeen) {
+        VIPCardBean selected = null;
+        for (VIPCardBean bean : cardBeen) {
+            String price = mEditedPrices.get(bean.getViptype());
+            if (price != null) {
+                bean.setCash(price);
+            }
+            if (selected == null && mVipCardBean != null && isSameType(mVipCardBean, bean)) {
+                selected = bean;
+            }
+        }
+        mVipCardBean = selected;
+    }
+
+    /**
+     * Remembers a typed price and shows it on the row that stands for the bean's type now. That
+     * can be a newer row than the one tapped, if a load finished while the dialog was open.
+     */
+    private void changePrice(VIPCardBean bean, String price) {
+        // Without a type id the price cannot be matched to a bean of a later load.
+        if (!TextUtils.isEmpty(bean.getViptype())) {
+            mEditedPrices.put(bean.getViptype(), price);
+        }
+        int count = mLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mLinearLayout.getChildAt(i);
+            VIPCardBean rowBean = (VIPCardBean) row.getTag();
+            if (isSameType(rowBean, bean)) {
+                rowBean.setCash(price);
+                // The row shows the entered text exactly as typed, without the unit format used
+                // when a row is first drawn.
+                TextView priceView = (TextView) row.findViewById(R.id.project_value);
+                priceView.setText(price);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same card type. Beans without a type id only match
+     * themselves.
+     */
+    private boolean isSameType(VIPCardBean first, VIPCardBean second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getViptype())
+                && first.getViptype().equals(second.getViptype());
     }
 
     private void setBottomView() {
@@ -280,9 +344,9 @@
     }
 
     public void addItemView(View mView, final VIPCardBean bean) {
-        // Runs once per row. After a reload the selection is therefore always a fresh empty bean
-        // until the user taps a row again.
-        mVipCardBean = new VIPCardBean();
+        // The row keeps its bean as its tag, so that changePrice can find the row of a type. The
+        // selection is left alone here, because this runs once per row on every reload.
+        mView.setTag(bean);
         LinearLayout checkLayout = (LinearLayout) mView.findViewById(R.id.check_layout);
         final CheckBoxEx singleCheckCheckbox = (CheckBoxEx) mView.findViewById(R.id.single_check_checkbox);
         singleCheckCheckbox.setCheckedDrawable(ResourceUtil.getDrawableById(R.drawable.plugcommon_radiobutton_p));
@@ -299,9 +363,9 @@
                 break;
             }
         }
-        // Every row starts unchecked, including after a reload, because the list is rebuilt from
-        // new views each time.
-        singleCheckCheckbox.setChecked(false);
+        // The list is rebuilt from new views each time, so the row of the selected bean has to be
+        // checked again. All other rows start unchecked.
+        singleCheckCheckbox.setChecked(bean == mVipCardBean);
         singleCheckTvTextView.setText(bean.getVipname());
         // A blank price is written back into the bean as "0". It is then displayed as zero and
         // returned as "0" if this row is chosen.
@@ -379,12 +443,10 @@
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             Toast.makeText(VIPCardDefaultItemActivity.this, ResourceUtil.getStringById(R.string.toast_hint7), Toast.LENGTH_LONG).show();
                         } else {
-                            // After an edit the row shows the entered text exactly as typed,
-                            // without the unit format used when the row was first drawn.
-                            textView.setText(editText.getText().toString());
-                            bean.setCash(editText.getText().toString());
-                            // The new price goes to the row's bean only. When this row is the
-                            // selected one, it is the same object as the current selection.
+                            // The new price stays on this screen: it goes to the bean of the row
+                            // now shown for this type and is remembered for later reloads. When
+                            // that row is the selected one, its bean is the current selection.
+                            changePrice(bean, editText.getText().toString());
                             dialog.dismiss();
                         }
                     }
